The editor settings string always reports every upload type (image, scrawl, flash, media, attachment) as allowed, whatever the upload rules say. A rule that is switched off through its status is still offered to the editor with its upload address and limits. A rule that is missing altogether makes building the settings fail outright. Site owners should be able to turn off a single editor upload type by disabling or omitting its rule. That type should then be reported as not allowed, with no upload address or limits, and the other types should keep working as they do now.

editorUpload builds a string of "key:value," fragments for the page to embed in the editor setup. For each of the five editor upload types it fetches a config through getUploadConfig: editorImage, editorScrawl, editorFlash, editorMedia and editorAttachment. It then appends four kinds of fragment: an allow flag written as the literal "true", the upload URL expression, the extension pattern, and the size as a raw number and as a string formatted by Files.getFileSizeUnit. The comment at the top of the method even says that all five configs must exist, because each one is used without a check.

That creates two gaps. First, the Upload objects carry a status, and getAttachment in the same class already honours it. There, a rule whose getStatus() is false is logged and produces no attachment. The editor string ignores that status completely, so a disabled image rule is still advertised as "allowImageUpload : true" along with its upload URL and limits. The editor then lets the user pick a file, and the upload goes to a rule that getAttachment will refuse. Second, when a config is missing, the allow and URL fragments are appended and then uploadX.getPattern() is called on null. The whole string is lost to a NullPointerException, even though only one type is missing.

What I want is for each type's allow flag to follow its rule. When the config is present and its status is on, the output should be exactly what it is today. When the config is missing or its status is off, the output should say "allowXUpload : false," and leave out that type's upload URL and its three limit fragments. Those fragments have nothing to describe in that case, and the null config could not supply them anyway.

I put the decision in one small private method in the editor section. It takes an Upload and answers whether the type is usable: the config is not null and Boolean.TRUE.equals(upload.getStatus()). getAttachment unboxes the status with a plain negation, so the getter probably returns a Boolean. The equals form treats a null status as off instead of throwing, and it works the same if the getter turns out to be primitive. Keeping this in one method means all five types apply the same rule. If the meaning of "enabled" ever grows, for example to include a size check, there is one place to change.

Inside editorUpload I keep the existing shape rather than folding the five blocks into a loop over a table of names. The blocks differ in ways a loop would have to encode. Scrawl posts to base64Upload rather than a name-derived action, the attachment block is followed by the download and player entries, and the fragment names mix type prefixes with fixed suffixes. A table-driven rewrite would touch every line of the method for a change that is really about one condition per block. So each block gets a local boolean from the helper, and the allow fragment is written with that boolean appended through StringBuilder in the style the method already uses. The URL and limit appends are wrapped in an if on the same boolean. StringBuilder.append(boolean) renders true as "true", so an enabled type still produces the identical text "allowImageUpload : true,".

The trailing attachmentDownloadUrl and mediaPlayUrl entries stay unconditional. They serve files that already exist, downloads and playback, and they do not depend on whether new uploads of that kind are accepted. Switching off media uploads should not stop previously inserted media from playing. The fileManager entries at the top also stay as they are, since they are not tied to any single upload rule.

Two comments become false and need mending. The opening comment claims that all five configs must exist. It should instead say that each type is offered only when its config exists and is on, and that otherwise its allow entry is false and its URL and limits are left out. The comment in the image block about how the pattern and sizes are rendered should now speak of each enabled upload type, because those fragments no longer appear for every type.

Here is an example. Suppose editorFlash exists but its status is false. Today the output contains "allowFlashUpload : true,", then "flashUploadJson:ixnolia.dynamie + 'editor!flashUpload.gen',", then the flashExteLimit, flashLengthLimit and flashSizeLimit fragments. After the change, that stretch of the output is only "allowFlashUpload : false,", and the media block follows directly. A second example is an installation with no editorMedia rule. Today getUploadConfig probably returns null there, and the call to uploadMedia.getPattern() throws, so no settings string is produced at all. After the change the string is built normally and carries "allowMediaUpload : false," for that type.

There are a few edge cases. If every type is disabled, the output still ends with the download and player entries and each fragment still ends in a comma, so a page that wraps the string in braces or appends more keys keeps working. A config that is enabled but has a null size would still reach Long.valueOf and fail as it does today. That is outside this change, because enabled configs keep their present handling byte for byte. The pattern and size are read only inside the enabled branch, so a disabled config with odd values no longer influences the output at all.

No other file in the program calls editorUpload, and the method's signature and visibility stay as they are, so subclasses such as EditorAction keep compiling. The page that embeds the string gets the same keys for enabled types. For disabled types it gets false where it used to get true, and the upload URL and limit keys are absent. Editors of this style fall back to their own defaults for missing keys and hide the upload tab when the allow flag is false, which is the intended effect. This still needs to be checked against the editor script the pages load.

A test should pin down three things. With all five configs enabled, the returned string must equal today's output exactly. With one config disabled, only that type's allow flag changes to false and its URL and limit keys disappear, while the others are untouched. With one config absent, the method returns normally instead of throwing, and it reports that type as false. A fourth case with a null status should show that it counts as disabled.

@@ -1139,60 +1139,86 @@
 	// ------------------------------------------------------------------------------------------------------------//
 	protected String editorUpload() {
 		// This builds editor settings as "key:value," fragments, each ending with a comma, for a
-		// page to embed. All five upload configs must exist, since each is used without a null
-		// check.
+		// page to embed. Each upload type is offered only when its config exists and its status is
+		// on; otherwise its allow entry is false and its upload url and limits are left out.
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append("allowFileManager : true,");
 		buffer.append("fileManagerJson:ixnolia.dynamie + 'editor!listJSON.gen',");
 
 		Upload uploadImage = getUploadConfig("editorImage");
-		buffer.append("allowImageUpload : true,");
-		buffer.append("imageUploadJson:ixnolia.dynamie + 'editor!imageUpload.gen',");
-		// For each upload type the output gives the pattern as a quoted string, the raw size as a
-		// number, and the same size formatted by Files.getFileSizeUnit as a quoted string.
-		buffer.append(new StringBuilder("imageExteLimit:'").append(uploadImage.getPattern()).append("',").toString());
-		buffer.append(new StringBuilder("imageLengthLimit:").append(uploadImage.getSize()).append(",").toString());
-		buffer.append(new StringBuilder("imageSizeLimit:'")
-				.append(Files.getFileSizeUnit(Long.valueOf(uploadImage.getSize()))).append("',").toString());
+		boolean imageEnabled = isEditorUpload(uploadImage);
+		buffer.append(new StringBuilder("allowImageUpload : ").append(imageEnabled).append(",").toString());
+		if (imageEnabled) {
+			buffer.append("imageUploadJson:ixnolia.dynamie + 'editor!imageUpload.gen',");
+			// For each enabled upload type the output gives the pattern as a quoted string, the raw
+			// size as a number, and the same size formatted by Files.getFileSizeUnit as a quoted
+			// string.
+			buffer.append(new StringBuilder("imageExteLimit:'").append(uploadImage.getPattern()).append("',").toString());
+			buffer.append(new StringBuilder("imageLengthLimit:").append(uploadImage.getSize()).append(",").toString());
+			buffer.append(new StringBuilder("imageSizeLimit:'")
+					.append(Files.getFileSizeUnit(Long.valueOf(uploadImage.getSize()))).append("',").toString());
+		}
 
 		Upload uploadScrawl = getUploadConfig("editorScrawl");
-		buffer.append("allowScrawlUpload : true,");
-		buffer.append("scrawlUploadJson:ixnolia.dynamie + 'editor!base64Upload.gen',");
-		buffer.append(new StringBuilder("scrawlExteLimit:'").append(uploadScrawl.getPattern()).append("',").toString());
-		buffer.append(new StringBuilder("scrawlLengthLimit:").append(uploadScrawl.getSize()).append(",").toString());
-		buffer.append(new StringBuilder("scrawlSizeLimit:'")
-				.append(Files.getFileSizeUnit(Long.valueOf(uploadScrawl.getSize()))).append("',").toString());
+		boolean scrawlEnabled = isEditorUpload(uploadScrawl);
+		buffer.append(new StringBuilder("allowScrawlUpload : ").append(scrawlEnabled).append(",").toString());
+		if (scrawlEnabled) {
+			buffer.append("scrawlUploadJson:ixnolia.dynamie + 'editor!base64Upload.gen',");
+			buffer.append(new StringBuilder("scrawlExteLimit:'").append(uploadScrawl.getPattern()).append("',").toString());
+			buffer.append(new StringBuilder("scrawlLengthLimit:").append(uploadScrawl.getSize()).append(",").toString());
+			buffer.append(new StringBuilder("scrawlSizeLimit:'")
+					.append(Files.getFileSizeUnit(Long.valueOf(uploadScrawl.getSize()))).append("',").toString());
+		}
 
 		Upload uploadFlash = getUploadConfig("editorFlash");
-		buffer.append("allowFlashUpload : true,");
-		buffer.append("flashUploadJson:ixnolia.dynamie + 'editor!flashUpload.gen',");
-		buffer.append(new StringBuilder("flashExteLimit:'").append(uploadFlash.getPattern()).append("',").toString());
-		buffer.append(new StringBuilder("flashLengthLimit:").append(uploadFlash.getSize()).append(",").toString());
-		buffer.append(new StringBuilder("flashSizeLimit:'")
-				.append(Files.getFileSizeUnit(Long.valueOf(uploadFlash.getSize()))).append("',").toString());
+		boolean flashEnabled = isEditorUpload(uploadFlash);
+		buffer.append(new StringBuilder("allowFlashUpload : ").append(flashEnabled).append(",").toString());
+		if (flashEnabled) {
+			buffer.append("flashUploadJson:ixnolia.dynamie + 'editor!flashUpload.gen',");
+			buffer.append(new StringBuilder("flashExteLimit:'").append(uploadFlash.getPattern()).append("',").toString());
+			buffer.append(new StringBuilder("flashLengthLimit:").append(uploadFlash.getSize()).append(",").toString());
+			buffer.append(new StringBuilder("flashSizeLimit:'")
+					.append(Files.getFileSizeUnit(Long.valueOf(uploadFlash.getSize()))).append("',").toString());
+		}
 
 		Upload uploadMedia = getUploadConfig("editorMedia");
-		buffer.append("allowMediaUpload : true,");
-		buffer.append("mediaUploadJson:ixnolia.dynamie + 'editor!mediaUpload.gen',");
-		buffer.append(new StringBuilder("mediaExteLimit:'").append(uploadMedia.getPattern()).append("',").toString());
-		buffer.append(new StringBuilder("mediaLengthLimit:").append(uploadMedia.getSize()).append(",").toString());
-		buffer.append(new StringBuilder("mediaSizeLimit:'")
-				.append(Files.getFileSizeUnit(Long.valueOf(uploadMedia.getSize()))).append("',").toString());
+		boolean mediaEnabled = isEditorUpload(uploadMedia);
+		buffer.append(new StringBuilder("allowMediaUpload : ").append(mediaEnabled).append(",").toString());
+		if (mediaEnabled) {
+			buffer.append("mediaUploadJson:ixnolia.dynamie + 'editor!mediaUpload.gen',");
+			buffer.append(new StringBuilder("mediaExteLimit:'").append(uploadMedia.getPattern()).append("',").toString());
+			buffer.append(new StringBuilder("mediaLengthLimit:").append(uploadMedia.getSize()).append(",").toString());
+			buffer.append(new StringBuilder("mediaSizeLimit:'")
+					.append(Files.getFileSizeUnit(Long.valueOf(uploadMedia.getSize()))).append("',").toString());
+		}
 
 		Upload uploadAttachment = getUploadConfig("editorAttachment");
-		buffer.append("allowAttachmentUpload : true,");
-		buffer.append("attachmentUploadJson:ixnolia.dynamie + 'editor!attachmentUpload.gen',");
-		buffer.append(new StringBuilder("attachmentExteLimit:'").append(uploadAttachment.getPattern()).append("',")
-				.toString());
-		buffer.append(new StringBuilder("attachmentLengthLimit:").append(uploadAttachment.getSize()).append(",")
-				.toString());
-		buffer.append(new StringBuilder("attachmentSizeLimit:'")
-				.append(Files.getFileSizeUnit(Long.valueOf(uploadAttachment.getSize()))).append("',").toString());
+		boolean attachmentEnabled = isEditorUpload(uploadAttachment);
+		buffer.append(new StringBuilder("allowAttachmentUpload : ").append(attachmentEnabled).append(",").toString());
+		if (attachmentEnabled) {
+			buffer.append("attachmentUploadJson:ixnolia.dynamie + 'editor!attachmentUpload.gen',");
+			buffer.append(new StringBuilder("attachmentExteLimit:'").append(uploadAttachment.getPattern()).append("',")
+					.toString());
+			buffer.append(new StringBuilder("attachmentLengthLimit:").append(uploadAttachment.getSize()).append(",")
+					.toString());
+			buffer.append(new StringBuilder("attachmentSizeLimit:'")
+					.append(Files.getFileSizeUnit(Long.valueOf(uploadAttachment.getSize()))).append("',").toString());
+		}
 		// These two entries are JavaScript expressions rather than quoted strings, so they are
-		// evaluated on the page where the fragment is embedded.
+		// evaluated on the page where the fragment is embedded. They are always written, since
+		// existing files stay downloadable and playable when new uploads are turned off.
 		buffer.append("attachmentDownloadUrl:ixnolia.dynamie + 'editor!download.gen',");
 		buffer.append("mediaPlayUrl:ixnolia.dynamie + 'editor!player.gen',");
 		return buffer.toString();
 	}
 
+	/*
+	 * Is editor upload
+	 */
+	private boolean isEditorUpload(Upload upload) {
+		// A missing config, or one whose status is false or not set, turns the upload type off in
+		// the editor settings.
+		return upload != null && Boolean.TRUE.equals(upload.getStatus());
+	}
+
 }
